A realm can hold many AnonymousModule instances, but create, read, update and delete each handle only one id. Anyone managing several modules has to write their own loop, and the first ResourceException ends a plain loop without saying which modules were already changed and which were never tried.

Make it possible to create, read, update or delete several modules by id in one call, with or without extra request data. Every distinct id should be attempted once, in the order given, and the caller should learn the outcome for each. Existing operations and implementations must keep working unchanged.

The interface says of itself that many AnonymousModule instances can exist in a realm: SINGLETON is false, and its comment gives that as the reason the operations take an id. Yet each of create, read, update and delete that takes an id takes exactly one. Work on a set of modules is therefore left to whoever calls the interface, although the interface knows best that sets are the normal case.

The awkward part is failure, not the loop itself. Each of these methods declares ResourceException, and the natural loop around them lets it escape. Suppose someone deletes "guest", "kiosk" and "lobby", and the request for "kiosk" fails. The loop ends there: "guest" is gone, "lobby" was never attempted, and the exception on its own does not carry that split. The caller has to keep books by hand or look at the realm again.

So what I want is a call that takes all the ids, tries each one, and hands back what happened per id. With the same three ids and the same failure, deleteEach returns a result whose getSucceeded has the keys "guest" and "lobby" and whose getFailed maps "kiosk" to the ResourceException that request raised. isComplete answers false. Nothing is left to guess, and retrying means passing the key set of getFailed back in.

The first alternative is to keep the signatures in the style of the present ones, returning a plain List or nothing and throwing on the first failure. That would be shorter, but it only moves the loop and keeps its weakness. Throwing at the end, after all ids were tried, is better but still needs somewhere to put the per-id detail, and I don't want to rely on how ResourceException can be built or extended. A small result type is the honest shape.

The next question is how to add methods without breaking implementers. AnonymousModuleOperationsImpl is a final class that implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of the single-id operations, and the implementation inherits them. This needs Java 8 or later as the language level, which the project probably has but which should be checked in the build before merging.

Because each bulk method goes through the ordinary create, read, update or delete, every module still gets its own request in the form the implementation already sends. I am not inventing a batch call that the server would have to understand, and ENDPOINT and VERSION have no reason to move. The price is that the calls are sequential, one request per id, and that the whole is not atomic. The type comment should say the latter plainly, since a method over many ids can easily be read as all or nothing.

For naming I settle on createEach, readEach, updateEach and deleteEach. Overloading the existing names with collections would compile, but the return type and the failure behaviour differ so much from the single forms that a distinct name is kinder to the reader. "Each" also hints that the ids are handled one at a time.

For create and update the input is a map from id to resource, since the two belong together and a map cannot hold the same id twice. Read and delete take a collection of ids, which can repeat. Reading "guest", "guest", "kiosk" should not send two requests for "guest", and for delete a repeat would be worse, because the second attempt could fail after the first succeeded and leave the same id on both sides of the result. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of first appearance, so that example yields two reads and two keys.

The four operations share the same loop, so it belongs in one place. I put it in a private static method of the nested BulkResult class, together with a private functional interface that may throw ResourceException; java.util.function.Function would not let a lambda call these methods directly if that exception is checked, as the signatures suggest. Private members of a nested class are reachable from the enclosing interface, so the default methods can call the helper while users of the SDK see only the accessors. A private method on the interface itself would need Java 9.

Only ResourceException is collected. A NullPointerException or another runtime fault points to a programming error, and recording it as though the server had refused one module would hide it, so it passes straight through. That does mean the partial result is lost in that case, which I accept. It is also why the bulk methods don't declare ResourceException: each one raised by a request ends up in the result, and a throws clause would force callers to handle something that cannot arrive.

That choice carries one risk, which is that a caller can ignore the result and miss a failure. The comments on the type and on the accessors have to be clear that failures are returned. The opposite cost is that when something is wrong for the whole realm, every id is still tried and each fails on its own. For a handful of modules that is tolerable, and the failures map then shows the common cause.

The single operations come in pairs, one with a RequestBuilderContributor and one without, and the bulk ones should too. The contributor is handed to every request in the call, so one that keeps state is used once per id, which the comment ought to mention. The plain variants call the plain single-id methods, so whatever default the implementation applies there keeps applying. For delete there is no value to return, so its result is a BulkResult of Void, where the keys of getSucceeded carry the information and the values are null; a LinkedHashMap permits that.

An empty collection sends nothing and gives an empty result with isComplete true, which seems right for callers who compute the set. The accessors return unmodifiable views so that a result stays a record of what happened. The comment on SINGLETON and the one on the interface describe the available operations, so both should mention the new ones.

A test can use a small stub of the interface that records calls and throws for chosen ids. It should pin that a failure in the middle does not stop later ids, that the very exception thrown is the one found under its id, that order follows the input, that a repeated id leads to one call, and that the contributor reaches each request. One more case should check that a runtime exception escapes, and one that an empty input is complete.

@@ -1,6 +1,11 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.anonymous;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -14,6 +19,10 @@
 /**
  * This interface exposes the Create, Read, Update, Delete, Query and additional operations for the AnonymousModule
  * in an OpenAM instance.
+ *
+ * <br>The {@code ...Each} operations work on several modules in one call. They send one request per identifier, one
+ * after the other, and are not atomic: a failed request does not stop or undo the others, and is reported in the
+ * returned {@link BulkResult} instead of being thrown.
  */
 public interface AnonymousModuleOperations {
 
@@ -36,7 +45,8 @@
     String SYNONYM = "AnonymousModule";
     /**
      * False means many AnonymousModule instances can exist in a realm, which is why the operations
-     * below take an id and offer collection queries rather than a single fixed resource.
+     * below take an id, or several of them, and offer collection queries rather than a single
+     * fixed resource.
      */
     boolean SINGLETON = false;
 
@@ -92,6 +102,24 @@
     AnonymousModule create(@Identifier String id, AnonymousModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates several AnonymousModules, attempting every entry even if an earlier one fails.
+     *
+     * @param resources The AnonymousModules to create, keyed by identifier.
+     * @return The created AnonymousModule objects and the failures, by identifier.
+     */
+    default BulkResult<AnonymousModule> createEach(Map<String, AnonymousModule> resources) {
+        return BulkResult.run(resources.keySet(), id -> create(id, resources.get(id)));
+    }
+
+    /**
+     * Same as createEach(Map) with extra request data from the contributor, which is used for
+     * every request.
+     */
+    default BulkResult<AnonymousModule> createEach(Map<String, AnonymousModule> resources, RequestBuilderContributor requestContributor) {
+        return BulkResult.run(resources.keySet(), id -> create(id, resources.get(id), requestContributor));
+    }
+
+    /**
      * Returns an object representing the AnonymousModule {@code id}.
      *
      * @param id The identifier.
@@ -110,6 +138,24 @@
      * @throws ResourceException If the request fails.
      */
     AnonymousModule read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Reads several AnonymousModules, attempting every identifier even if an earlier one fails.
+     *
+     * @param ids The identifiers; a repeated identifier is read once.
+     * @return The AnonymousModule objects and the failures, by identifier.
+     */
+    default BulkResult<AnonymousModule> readEach(Collection<String> ids) {
+        return BulkResult.run(ids, id -> read(id));
+    }
+
+    /**
+     * Same as readEach(Collection) with extra request data from the contributor, which is used for
+     * every request.
+     */
+    default BulkResult<AnonymousModule> readEach(Collection<String> ids, RequestBuilderContributor requestContributor) {
+        return BulkResult.run(ids, id -> read(id, requestContributor));
+    }
 
     /**
      * Updates the AnonymousModule with the {@code id} in OpenAM.
@@ -134,6 +180,24 @@
     AnonymousModule update(@Identifier String id, AnonymousModule resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Updates several AnonymousModules, attempting every entry even if an earlier one fails.
+     *
+     * @param resources The AnonymousModules to update, keyed by identifier.
+     * @return The updated AnonymousModule objects and the failures, by identifier.
+     */
+    default BulkResult<AnonymousModule> updateEach(Map<String, AnonymousModule> resources) {
+        return BulkResult.run(resources.keySet(), id -> update(id, resources.get(id)));
+    }
+
+    /**
+     * Same as updateEach(Map) with extra request data from the contributor, which is used for
+     * every request.
+     */
+    default BulkResult<AnonymousModule> updateEach(Map<String, AnonymousModule> resources, RequestBuilderContributor requestContributor) {
+        return BulkResult.run(resources.keySet(), id -> update(id, resources.get(id), requestContributor));
+    }
+
+    /**
      * Delete the AnonymousModule with the {@code id} in OpenAM.
      *
      * @param id The identifier.
@@ -150,6 +214,30 @@
      * @throws ResourceException If the request fails.
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes several AnonymousModules, attempting every identifier even if an earlier one fails.
+     *
+     * @param ids The identifiers; a repeated identifier is deleted once.
+     * @return The deleted identifiers, each with a null value, and the failures by identifier.
+     */
+    default BulkResult<Void> deleteEach(Collection<String> ids) {
+        return BulkResult.run(ids, id -> {
+            delete(id);
+            return null;
+        });
+    }
+
+    /**
+     * Same as deleteEach(Collection) with extra request data from the contributor, which is used
+     * for every request.
+     */
+    default BulkResult<Void> deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor) {
+        return BulkResult.run(ids, id -> {
+            delete(id, requestContributor);
+            return null;
+        });
+    }
 
     /**
      * Query operation to list the AnonymousModule instances in OpenAM that match the filter.
@@ -223,4 +311,59 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Outcome of an operation on several modules. Every attempted identifier is either in
+     * {@link #getSucceeded()} or in {@link #getFailed()}, in the order of the attempts.
+     *
+     * @param <T> What the operation returns for one module.
+     */
+    final class BulkResult<T> {
+
+        private final Map<String, T> succeeded = new LinkedHashMap<>();
+        private final Map<String, ResourceException> failed = new LinkedHashMap<>();
+
+        private BulkResult() {
+        }
+
+        /**
+         * Only a ResourceException counts as the failure of one module; anything else is thrown on.
+         */
+        private static <T> BulkResult<T> run(Collection<String> ids, SingleOperation<T> operation) {
+            BulkResult<T> result = new BulkResult<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                try {
+                    result.succeeded.put(id, operation.apply(id));
+                } catch (ResourceException e) {
+                    result.failed.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return An unmodifiable map from identifier to returned value, for the requests that succeeded.
+         */
+        public Map<String, T> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        /**
+         * @return An unmodifiable map from identifier to exception, for the requests that failed.
+         */
+        public Map<String, ResourceException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * @return True if no request failed.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        private interface SingleOperation<T> {
+            T apply(String id) throws ResourceException;
+        }
+    }
+
 }
